Removing every registration an app holds on an authenticator is awkward today. Only one deregistration can be waiting for its reply, so preparing a second one makes the first forgotten and its key record stays in storage after the key is gone. We want a caller to be able to ask, for one app and one caller id, for the deregister commands of all stored keys at once, then settle the replies in order, including moving past one that failed without losing its record. Deregistering a single key must keep working exactly as now.

The deregistration state today is three fields: `pendingDeregister`, `pendingDeregisterIndex` and `pendingDeregisterCaller`. `signRegistration` fills them before it builds its command, and `removeKey` uses them to decide which record to delete, then sets `pendingDeregister` to null. There is room for exactly one key between a command and its reply, and the comment on the fields says so: a second `signRegistration` before `removeKey` overwrites the first.

That is fine for deregistering one key, but it makes clearing an app clumsy. A caller that wants all keys of an app gone has to find the key ids, make a `DeregisterIn` for each, and strictly alternate between sending a command and settling its reply. If it prepares the commands together, which is the natural thing to do for a batch, the bookkeeping silently drops all but the last key.

A concrete case shows it. Say index 1 holds k1 and k3 for app A and k2 for app B, all under caller c. Under the present lines, calling `signRegistration` for k1 and then for k3 leaves only k3 in the fields. When both replies arrive, the first `removeKey` deletes the record of k3 and clears the field; the second finds null and deletes nothing. The record of k1 survives although the authenticator has probably dropped the key itself, so storage and authenticator disagree.

With the new lines, asking for all registrations of A under c on index 1 returns two commands, for k1 and k3 in the order the data source lists them. The first `removeKey` deletes k1, the second deletes k3, and a third does nothing. The record of k2 is never touched, because its app id does not match.

I replace the three fields with a queue of small immutable records, each holding the index, app id, key id and caller id that `deleteKey` needs. A first-in, first-out queue fits because `removeKey` does not use its `DeregisterResponse` argument to pick a key, so the only link between a reply and a key is the order of the commands. The caller therefore has to settle replies in the order of the returned list, and the comments have to say that plainly.

The tempting shortcut is to let `signRegistration` append to the queue, so that several single calls accumulate. I reject that. Today, if a deregistration fails or is cancelled and `removeKey` is never called, the leftover is harmless, since the next `signRegistration` overwrites it. With appending, the leftover would sit at the head, and the next successful reply would delete the record of the wrong key. So `signRegistration` clears the queue and then adds its one key, which preserves the present replacing behaviour.

The batch follows the same rule: building one replaces whatever is still waiting. An abandoned batch of five keys then cannot leak into later work. The cost is that a single deregistration started in the middle of a batch drops the rest of that batch, whose records stay stored. That is the same trade the code makes today, only with more than one key, and the comment on the field states it.

A batch raises a question that a single key does not: what happens when one reply in the middle is an error. If the caller just left `removeKey` out for that reply, the head would still be the failed key, and the next success would delete it instead of its own key. So there has to be a way to step past one entry without touching storage, and `skipKey` does just that. In the example, if k1 fails and k3 succeeds, `skipKey` followed by `removeKey` deletes only k3 and keeps the record of k1, so the caller can try again.

I considered letting `removeKey` look at the status in the response and decide for itself. That would alter what existing callers get from a method that deletes unconditionally at present, and it would assume something about which codes mean success. Leaving the decision with the caller keeps `removeKey` as it is and puts the new choice in a new method.

The selection compares both the app id and the caller id. The access token that goes into each command is made from the app id and the caller, so a command built for a record saved under another caller would probably be refused by the authenticator. Since the token inputs are the same for every key in the batch, one token is computed up front and used for all the commands.

The queue is only touched once all commands are built. If the hashing throws, the caller gets no commands and the previous pending state is intact. When nothing matches, the result is an empty list and the queue ends up empty; I do not throw there, because having no keys left is already the outcome the caller wants. `signRegistration` still records its key before building the command, as it does today.

There is one subtle difference in the single path. The present fields keep the `DeregisterIn` object and read its app id and key id when `removeKey` runs; the new record copies both strings when the command is built. The two differ only if somebody changes the request in between, and then the copied values are the ones that match the command actually sent. I consider that acceptable.

For compatibility, the constructor and the signatures of `signRegistration` and `removeKey` are unchanged. ASMPresenter creates this class with its view's context, and that keeps compiling and behaving as before. The two new methods are public on the class and not on `AuthOperations`, so a caller that holds the interface type, as the presenter probably does, needs a reference of the concrete type to use them. Widening the interface is a separate step. The file's opening comment also has to change, because it says `removeKey` deletes the key of the latest `signRegistration`.

Tests should pin down the batch order and the filter: with the three keys above plus one of app A under another caller, exactly two commands come back, and two `removeKey` calls delete k1 and then k3. They should cover a failed first reply handled by `skipKey`, an app with no keys giving an empty list, and an extra `removeKey` deleting nothing. The most important regression case is the single path: `signRegistration` for k1, no settlement, then `signRegistration` for k3 and one `removeKey` must delete k3 and leave k1 alone, just as it does now.

@@ -3,9 +3,10 @@
  * authenticator command with CommandBuilder: get-info, register, sign, deregister and
  * open-settings. parseResponse reads the reply, and the create methods, removeKey and
  * registerListener turn each parsed reply into ASM output or a storage change. Key records live in
- * AsmDataSource: createAuthenticationRequest saves one, signAssertion and buildRequest read them,
- * and removeKey deletes the one named by the latest signRegistration, so that pair must run in
- * order on the same instance.
+ * AsmDataSource: createAuthenticationRequest saves one, signAssertion, signAllRegistrations and
+ * buildRequest read them, and removeKey deletes the one whose deregister command has waited
+ * longest. signRegistration leaves one command waiting, signAllRegistrations one per key of an
+ * app; their replies are settled by removeKey or skipKey, in command order, on the same instance.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -38,11 +39,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The ASM's side of AuthOperations: turns ASM requests into authenticator TLV commands (with the
@@ -60,12 +63,26 @@
 
     private final AsmDataSource dataSource;
     /**
-     * Shared between signRegistration, which sets these three, and removeKey, which reads and
-     * clears them; a second signRegistration before removeKey overwrites the first.
-     */
-    private DeregisterIn pendingDeregister;
-    private int pendingDeregisterIndex;
-    private String pendingDeregisterCaller;
+     * Keys whose deregister command is built but not yet settled, oldest first. signRegistration
+     * and signAllRegistrations each replace the whole queue, so keys left over from an abandoned
+     * deregistration are forgotten and stay stored; removeKey and skipKey take the head.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<>();
+
+    /** What deleteKey needs to know about one key once its deregister reply arrives. */
+    private static final class PendingKey {
+        private final int authenticatorIndex;
+        private final String appId;
+        private final String keyId;
+        private final String callerId;
+
+        private PendingKey(int authenticatorIndex, String appId, String keyId, String callerId) {
+            this.authenticatorIndex = authenticatorIndex;
+            this.appId = appId;
+            this.keyId = keyId;
+            this.callerId = callerId;
+        }
+    }
 
     public UafAsmAuthenticator(Context context) {
         this.dataSource = new AsmDataSourceImpl(context);
@@ -137,11 +154,34 @@
     public byte[] signRegistration(int authIdx, DeregisterIn request, String facetID)
             throws AsmException, UnsupportedEncodingException, NoSuchAlgorithmException {
         // Remembered before the command is built, so that removeKey can delete this key once the
-        // reply arrives.
-        pendingDeregister = request;
-        pendingDeregisterIndex = authIdx;
-        pendingDeregisterCaller = facetID;
+        // reply arrives. Anything still waiting is dropped, or a deregistration that was never
+        // settled would take this reply.
+        pendingKeys.clear();
+        pendingKeys.add(new PendingKey(authIdx, request.getAppID(), request.getKeyID(), facetID));
         return new CommandBuilder().deregisterCommand((short) authIdx, request.getAppID(), request.getKeyID(), khAccessToken(request.getAppID(), facetID));
+    }
+
+    /**
+     * Builds one deregister command for each stored key of this app and caller; the list is empty
+     * when there is none. Replies carry no key id, so they must be settled in the order of the
+     * list: removeKey for a key the authenticator removed, skipKey for one it did not.
+     */
+    public List<byte[]> signAllRegistrations(int authIdx, String appID, String facetID)
+            throws AsmException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        // App and caller are the same for every key here, so one token serves all commands.
+        byte[] token = khAccessToken(appID, facetID);
+        List<byte[]> commands = new ArrayList<>();
+        List<PendingKey> batch = new ArrayList<>();
+        for (AsmKeyInfo key : dataSource.getKeys(authIdx)) {
+            // Keys of other callers are left out, as their KHAccessToken would differ.
+            if (!key.getAppId().equals(appID) || !key.getCallerId().equals(facetID)) continue;
+            commands.add(new CommandBuilder().deregisterCommand((short) authIdx, appID, key.getKeyId(), token));
+            batch.add(new PendingKey(authIdx, appID, key.getKeyId(), facetID));
+        }
+        // Replaced only once every command is built, so a failure above leaves the queue as it was.
+        pendingKeys.clear();
+        pendingKeys.addAll(batch);
+        return commands;
     }
 
     @Override
@@ -228,11 +268,19 @@
 
     @Override
     public void removeKey(DeregisterResponse request) {
-        // Deletes the key named by the last signRegistration, under its index and caller, then
-        // clears it, so a repeated call deletes nothing.
-        if (pendingDeregister != null)
-            dataSource.deleteKey(pendingDeregisterIndex, pendingDeregister.getAppID(), pendingDeregister.getKeyID(), pendingDeregisterCaller);
-        pendingDeregister = null;
+        // Takes the key that has waited longest and deletes it under its index and caller; with
+        // nothing waiting, the call deletes nothing.
+        PendingKey key = pendingKeys.poll();
+        if (key != null)
+            dataSource.deleteKey(key.authenticatorIndex, key.appId, key.keyId, key.callerId);
+    }
+
+    /**
+     * Settles the oldest waiting deregistration without deleting its key record, for a reply that
+     * reports a failure; the next removeKey then applies to the key after it.
+     */
+    public void skipKey() {
+        pendingKeys.poll();
     }
 
     @Override
